Pressing Apply, OK or Save Now in the properties dialog pushes every setting back into the application, whether or not it was edited. Each of those setters may refresh the open editor views, and the external class path is torn down and rebuilt every time, even when only one checkbox changed. That makes each Apply slower than it needs to be. Only the settings whose value actually differs from the current one should be written back. Applying a single toggle should cost a single update, and an unchanged class path should not be rebuilt.

Today apply() copies every control back without checking anything, and its own comment says so: "Copies every control unconditionally, changed or not". One press of Apply makes nine App calls for the visual settings, a setWorkDir call, fifteen props.setProperty calls for the default names, the auto clean and save on compile setters, a write of ext.class.path followed by app.resetClasspath() and possibly app.addToClasspath(...), then setSaveConfigOnExit and a write of last.file.count. OK and Save Now both go through the same method. Apply also stays enabled after any edit, so a user who tweaks one box and presses Apply pays for all of this.

Setters such as setShowGrid, setGridColor and setAntialiasing probably repaint or refresh whatever views are open, because that is what makes the change visible. If so, one Apply triggers several redundant refreshes. The class path rebuild is likely the most expensive step, since it probably discards and rebuilds loader state. It runs on every Apply even though the class path text is on the Code Generator tab and is rarely touched.

The fix follows from the fact that every value the dialog edits has a readable current value. The constructor already reads each control's initial value from an App getter or from props: isShowGrid, getBackgroundColor, getGridSize, getWorkDir, getProperty for the names and ext.class.path, and getIntProperty for last.file.count. So apply() can compare each control with that source and call the setter only when they differ. Booleans and ints compare with !=. Colours compare with equals on the button background, which ButtonListener keeps current. Strings need a comparison that tolerates null, because props.getProperty and getWorkDir may return null when nothing is stored.

I compare against the live App and props values rather than against values captured when the dialog opened. After a first Apply the live values already hold what was applied, so a second Apply with nothing new does nothing. That matches the button being disabled after Apply. A snapshot taken in the constructor would wrongly report changes that were already written. Reading the live value costs little: each getter is probably a field read or a map lookup, far cheaper than the setters I skip.

I also considered tracking dirtiness per control from the listeners, the way applyJB is enabled. That approach has weaknesses the comparison does not have. CheckBoxListener fires on every toggle, so a box ticked and unticked again would still count as changed. The text listeners hear only keyTyped, so a paste through the menu would be missed. ButtonListener marks a change even when the chooser is cancelled. Comparing values at apply time is exact and needs no extra state.

For the fifteen default names I add a small private helper that writes a key only when the field text differs from props.getProperty(key). This keeps the names block as one call per key instead of a three-line if around each of them. A second private static helper does the null-safe string equality. It is reused for the work directory and the external class path. Both helpers are private, so nothing outside the class changes, and the only caller, which just constructs the dialog and shows it, is unaffected.

The class path block is where behaviour needs the most thought. Today ext.class.path is written and the class path is rebuilt from it, plus the network file's folder if a network file is open. In the new version the write, the resetClasspath call and the conditional addToClasspath all move inside one check on whether the text differs from the stored ext.class.path. The dialog is modal, so the network file cannot change while it is open. The existing comment says the same rebuild happens "as on a file change", so the class path probably already includes the current network folder whenever ext.class.path is unchanged. Skipping the rebuild in that case should leave the class path as it is today. This is the one assumption I still want to confirm against how App handles a file change.

There are edge cases around null. If ext.class.path is not set at all, the text area starts with empty text, because JTextArea turns a null string into "". sameText(null, "") is false, so the first Apply still writes "" and rebuilds, just as the current code would. Later Applies then see "" equal to "" and skip. The names behave the same way: a key absent from props is written once as an empty string, exactly as now, and is left alone afterwards. For colours, getBackground on a JButton is non-null because the look and feel supplies a default. equals(null) returns false, so a null App colour still leads to a setter call, which is today's behaviour.

Take an example. The user opens the dialog with the grid hidden, ticks Show Grid and presses Apply. Today that makes all the visual setters run, fifteen name writes, the ext.class.path write, resetClasspath and addToClasspath when a file is open, then the general settings. With the new lines, showGridCB.isSelected() is true and app.isShowGrid() is false, so setShowGrid(true) runs. Every other comparison finds equal values, and that single call is the whole Apply.

A second example: the user changes the external class path from "lib/a.jar" to "lib/a.jar:lib/b.jar" and presses OK. The stored value and the text differ, so ext.class.path is written, resetClasspath runs and the network folder is added back when a file is open. This is identical to today for that setting. The visual setters, the names and the recent-file count are all skipped because they match.

The grid and snap sizes are compared as ints against getGridSize and getSnapToGridSize. This relies on JSpinButton.getValue returning an int. The existing calls pass its result straight to those setters and to setProperty alongside ints, so that is probably the case. The recent-file count is compared with props.getIntProperty("last.file.count") under the same key the constructor reads, so reopening the dialog still shows the applied count.

Save Now calls apply() and then saveConfig(). Skipping unchanged writes should not change what gets saved, because the store already holds those values. The only visible difference would be a key that came from defaults rather than from the stored file. That key is no longer rewritten on Apply, so the saved file probably omits it just as it did before the dialog was opened, and the default still applies.

Several comments become false and need mending. The header says nothing changes until apply() "copies every control back". The Visual field comment says apply() writes the values back through the matching setters. The Names field comment and the note on props in the constructor say values are written in apply(). The comment in apply() itself says every control is copied unconditionally. Each of these now needs to say that only differing values are written. The order of the groups stays the same: visual settings, names, code generation, then general.

A test should pin down a few things. After construction, an apply() with no edits calls none of the App setters and rebuilds no class path. Toggling one checkbox results in exactly one setter call. Changing ext.class.path triggers the reset, and the network folder is added back when a file is open. A missing property is still written once as an empty string. A second apply() right after the first does nothing.

@@ -3,7 +3,8 @@
  * display, save and code generation settings and the default names held in its properties. The
  * constructor loads each control from App or AppProperties and registers a listener on it that
  * enables the Apply button; the colour buttons' listener also opens a chooser. Nothing changes
- * until apply() copies every control back. OK and Apply call apply(), and Save Now calls it before
+ * until apply() copies back every control whose value differs from the current setting. OK and
+ * Apply call apply(), and Save Now calls it before
  * writing the config. Cancel and closing the window dispose the dialog without applying.
  */
 package ontool.app.designer;
@@ -55,7 +56,7 @@
 
 	/**
 	 * Visual tab controls: the constructor reads their initial values from App getters, and
-	 * apply() writes them back through the matching setters.
+	 * apply() writes back through the matching setters only those that differ from App.
 	 */
 	private PropertyPanel visualPanel;
 	private JCheckBox showGridCB;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Names tab: each field edits one editor.default.*.name property, read in the constructor and
-	 * written in apply().
+	 * written in apply() when its text differs from the stored value.
 	 */
 	private PropertyPanel namePanel;
 	private JTextField networkNameTF;
@@ -149,7 +150,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		// The shared App supplies the current values; props is its property store, read for the
-		// named settings here and written in apply().
+		// named settings here and written in apply() when a value has changed.
 		app = App.getInstance();
 		props = app.getProperties();
 
@@ -419,72 +420,92 @@
 	 * This method actually affects app & props
 	 */
 	public void apply() {
-		// Copies every control unconditionally, changed or not, in this order: visual settings,
-		// names, code generation, then general.
-		app.setShowGrid(showGridCB.isSelected());
-		app.setPageMarginsVisible(showPageLimitsCB.isSelected());
-		app.setShowHighlighting(showHighlightingCM.isSelected());
-		app.setSnapToGrid(snapToGridCB.isSelected());
-		app.setAntialiasing(antialiasingCB.isSelected());
+		// Copies back only the controls whose value differs from what App or props holds now, in
+		// this order: visual settings, names, code generation, then general. The App setters may
+		// refresh the open views and the class path rebuild is costly, so an Apply that changes
+		// one control makes one update.
+		if (showGridCB.isSelected() != app.isShowGrid())
+			app.setShowGrid(showGridCB.isSelected());
+		if (showPageLimitsCB.isSelected() != app.isPageMarginsVisible())
+			app.setPageMarginsVisible(showPageLimitsCB.isSelected());
+		if (showHighlightingCM.isSelected() != app.isShowHighlighting())
+			app.setShowHighlighting(showHighlightingCM.isSelected());
+		if (snapToGridCB.isSelected() != app.isSnapToGrid())
+			app.setSnapToGrid(snapToGridCB.isSelected());
+		if (antialiasingCB.isSelected() != app.isAntialiasing())
+			app.setAntialiasing(antialiasingCB.isSelected());
 		// Colours are taken from the button backgrounds that ButtonListener set.
-		app.setBackgroundColor(bgColorJB.getBackground());
-		app.setGridColor(gridColorJB.getBackground());
-		app.setGridSize(gridSizeSB.getValue());
-		app.setSnapToGridSize(snapToGridSizeSB.getValue());
-		app.setWorkDir(workDirTA.getText());
-
-		props.setProperty(
+		Color bgColor = bgColorJB.getBackground();
+		if (!bgColor.equals(app.getBackgroundColor()))
+			app.setBackgroundColor(bgColor);
+		Color gridColor = gridColorJB.getBackground();
+		if (!gridColor.equals(app.getGridColor()))
+			app.setGridColor(gridColor);
+		if (gridSizeSB.getValue() != app.getGridSize())
+			app.setGridSize(gridSizeSB.getValue());
+		if (snapToGridSizeSB.getValue() != app.getSnapToGridSize())
+			app.setSnapToGridSize(snapToGridSizeSB.getValue());
+		String workDir = workDirTA.getText();
+		if (!sameText(app.getWorkDir(), workDir))
+			app.setWorkDir(workDir);
+
+		setPropertyIfChanged(
 			"editor.default.network.name",
 			networkNameTF.getText());
-		props.setProperty(
+		setPropertyIfChanged(
 			"editor.default.eclass.name",
 			eclassNameTF.getText());
-		props.setProperty("editor.default.iclass.name", iclassName.getText());
-		props.setProperty(
-			"editor.default.sensor.name",
-			sensorName.getText());
-		props.setProperty("editor.default.state.name", stateName.getText());
-		props.setProperty(
+		setPropertyIfChanged("editor.default.iclass.name", iclassName.getText());
+		setPropertyIfChanged("editor.default.sensor.name", sensorName.getText());
+		setPropertyIfChanged("editor.default.state.name", stateName.getText());
+		setPropertyIfChanged(
 			"editor.default.effector.name",
 			effectorName.getText());
-		props.setProperty(
+		setPropertyIfChanged(
 			"editor.default.function.name",
 			functionName.getText());
-		props.setProperty("editor.default.page.name", pageName.getText());
-		props.setProperty(
+		setPropertyIfChanged("editor.default.page.name", pageName.getText());
+		setPropertyIfChanged(
 			"editor.default.rootPage.name",
 			rootPageName.getText());
-		props.setProperty("editor.default.place.name", placeName.getText());
-		props.setProperty("editor.default.kobj.name", kobjName.getText());
-		props.setProperty(
+		setPropertyIfChanged("editor.default.place.name", placeName.getText());
+		setPropertyIfChanged("editor.default.kobj.name", kobjName.getText());
+		setPropertyIfChanged(
 			"editor.default.interface.name",
 			interfName.getText());
-		props.setProperty(
+		setPropertyIfChanged(
 			"editor.default.superplace.name",
 			superPlaceName.getText());
-		props.setProperty(
+		setPropertyIfChanged(
 			"editor.default.pubPrivLink.name",
 			pubPrivLinkName.getText());
-		props.setProperty(
+		setPropertyIfChanged(
 			"editor.default.privPubLink.name",
 			privPubLinkName.getText());
 
-		app.setAutoClean(autocleanCB.isSelected());
-		app.setSaveOnCompile(autoSaveCB.isSelected());
+		if (autocleanCB.isSelected() != app.isAutoClean())
+			app.setAutoClean(autocleanCB.isSelected());
+		if (autoSaveCB.isSelected() != app.isSaveOnCompile())
+			app.setSaveOnCompile(autoSaveCB.isSelected());
 		// The external class path is kept in ext.class.path, from which the class path is rebuilt,
-		// with the network file's folder as on a file change.
-		props.setProperty("ext.class.path", classpathTA.getText());
-		app.resetClasspath();
-		// Without an open network file, only the reset happens and no folder is added.
-		if (app.getNetworkFile() != null)
-			app.addToClasspath(app.getNetworkFile().getParent());
-
-		app.setSaveConfigOnExit(saveOnExitCB.isSelected());
+		// with the network file's folder as on a file change. The rebuild runs only when the text
+		// differs from the stored value; otherwise the class path already reflects it.
+		String classpath = classpathTA.getText();
+		if (!sameText(props.getProperty("ext.class.path"), classpath)) {
+			props.setProperty("ext.class.path", classpath);
+			app.resetClasspath();
+			// Without an open network file, only the reset happens and no folder is added.
+			if (app.getNetworkFile() != null)
+				app.addToClasspath(app.getNetworkFile().getParent());
+		}
+
+		if (saveOnExitCB.isSelected() != app.isSaveConfigOnExit())
+			app.setSaveConfigOnExit(saveOnExitCB.isSelected());
 		// Written under the same key the constructor read, so reopening the dialog shows the
 		// applied count.
-		props.setProperty(
-			"last.file.count",
-			numRecentFilesSB.getValue());
+		int recentFiles = numRecentFilesSB.getValue();
+		if (recentFiles != props.getIntProperty("last.file.count"))
+			props.setProperty("last.file.count", recentFiles);
 	}
 
 	/**
@@ -534,6 +555,22 @@
 	}
 
 	/**
+	 * Writes a property only when the new text differs from the stored value, so unchanged
+	 * names cost no store update.
+	 */
+	private void setPropertyIfChanged(String key, String value) {
+		if (!sameText(props.getProperty(key), value))
+			props.setProperty(key, value);
+	}
+
+	/**
+	 * Null-safe string equality; a stored null differs from any text, even an empty one.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Turn on Apply button for changes
 	 * in JCheckBox that are events when ticked or unticked.
 	 */
